Saving a record's diagnoses raises the usage count of every diagnosis on that record, including those that were already there when the screen opened. Deleting or correcting one entry therefore makes all the others look freshly used, and puts them in the user's tag history if they are not in it. The counts should reflect actual use. On save, only diagnoses added to the record or given a different name since opening should be counted or enter the history; untouched ones should leave both alone. New names should still start at "0" and known ones still go up by one.

The counting happens in updateUserTag, which walks the whole of diagnosesList. Its only conditions are that an entry is checked and that its name is not blank. The loop in init that turns stored rows into Diagnose objects calls setChecked(true) on each of them, so a row that has been on the record for months passes the same test as one typed a moment ago. The checked flag says nothing about whether the user did anything with the entry in this visit.

Take a record that opens with "fever" and "cough", where the history holds "fever" at "4" and "cough" at "7". The user renames "cough" to "asthma", a name not yet in the history, and leaves. With the present lines "fever" is found and written back as "5", although nobody touched it, and "asthma" is inserted at "0". What I want is "fever" staying at "4" and "asthma" still going in at "0". If the user only removes "cough", the present loop again takes "fever" to "5", while the right result is that no count moves at all.

There is a second effect in the null branch. When findIdorNumber returns nothing for a name that was loaded with the record, the present code inserts it into the current user's history. Somebody who has no tag for "fever" gains one merely by changing another entry on the same record. Skipping untouched entries cures this too, since the skip comes before the lookup.

To tell used entries from untouched ones I need to know what each row was called when it was loaded. I keep a map from the Diagnose id to that name, countedDiagnoseNames, filled in the init loop right where the id and name are set. At save time an entry whose current name equals the remembered one is passed over. An entry with no remembered name is new to the record and is counted, and a renamed one compares unequal and is counted under its new name. Copying the String is enough: if the entry later gets another name through its setter, the map still holds the old one.

The obvious alternative is changedDiagnosisList, which already gathers modified entries. It is a weaker basis, because being in that list means an edit was signalled, not that the name ended up different. Typing a letter and deleting it again could leave "fever" in the list with its original name, and it would be counted. Newly added entries would probably need recording separately as well. Clearing the checked flag on loaded rows would be shorter, but the list adapter receives the same objects and may well read that flag for display, so I leave it alone.

Once an entry has been counted I store its current name in the map. That makes updateUserTag safe to run twice on the same screen: a second pass finds equal names and does nothing, where today it would increment again. This could matter if a save is triggered more than once before the screen goes away, for instance by a held key, though I have not established that it happens. It costs one line and keeps the map's meaning simple: the name last accounted for under that id.

The remaining rules keep their shape. Unchecked and blank entries are still skipped, the number is still parsed and raised by one as a string, and an unknown name still starts at "0". Deleting an entry and adding the same name again should count as a use, since the new entry probably carries a fresh id; that seems right to me, because the user did choose it again. The comment saying that each save counts all diagnoses becomes false and has to be rewritten. Nothing changes in how the screen is opened: BrowseDossierActivity sets the class on an intent, and that stays valid.

A test should open a record with two known names, rename one and save, then check that the other's number is unchanged and the new name is present at "0". It should also cover a save after a deletion only, a rename typed back to the original, and a loaded name missing from the history, none of which may touch the tags. Adding a name already at "4" should still give "5".

@@ -62,6 +62,7 @@
 import com.welveza.statistics.DataAnalysisManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 诊断的选择界面
@@ -120,6 +121,11 @@
 	 * simply repeats its update.
 	 */
 	private ArrayList<Diagnose> changedDiagnosisList=new ArrayList<Diagnose>();//改变的诊断列表
+	/**
+	 * Diagnose id to the name it had when loaded or last counted; updateUserTag skips entries
+	 * whose name still matches.
+	 */
+	private HashMap<String, String> countedDiagnoseNames=new HashMap<String, String>();
 	/**
 	 * Item id of the single context menu entry, matched in onContextItemSelected.
 	 */
@@ -180,6 +186,8 @@
 			diagnose.setTagname(medicalRecordDiagnosesList.get(i).getDiagnose());
 			diagnose.setId(medicalRecordDiagnosesList.get(i).getUid());
 			diagnose.setChecked(true);//将改病历的诊断设置为选中
+			// Already on the record, so not a new use unless it is renamed.
+			countedDiagnoseNames.put(diagnose.getId(),diagnose.getTagname());
 			diagnosesList.add(diagnose);
 		}
 
@@ -597,26 +605,31 @@
 	}
 
 	private void updateUserTag() {
-		// Every entry this class creates is checked, so each save counts all of the record's
-		// diagnoses, not only new ones.
+		// Only diagnoses added or renamed since the record was loaded count as a use; untouched
+		// ones leave the tag history alone.
 		for(int i=0;i<diagnosesList.size();i++){
 			Diagnose diagnose=diagnosesList.get(i);
-			if(diagnose.isChecked()){
-				if(!StringUtils.isBlank(diagnose.getTagname())){
-					User_Tag user_Tag=userTagDao.findIdorNumber(diagnose.getTagname(), UserSystemUtil.getCurrentUserId());
-					// An unknown name starts at count "0"; a known one is parsed and incremented
-					// as a string, "4" becomes "5".
-					if(user_Tag==null){
-						user_Tag=new User_Tag();
-						user_Tag.setUserid(UserSystemUtil.getCurrentUserId());
-						user_Tag.setNumber("0");
-						user_Tag.setTagname(diagnose.getTagname());
-						userTagDao.insertUser_Tage(user_Tag);
-					}else{
-						userTagDao.updateNumber(user_Tag.getId(),UserSystemUtil.getCurrentUserId(), ""+(Integer.parseInt(user_Tag.getNumber())+1));
-					}
-				}
-			}
+			String tagName=diagnose.getTagname();
+			if(!diagnose.isChecked()||StringUtils.isBlank(tagName)){
+				continue;
+			}
+			if(tagName.equals(countedDiagnoseNames.get(diagnose.getId()))){
+				continue;
+			}
+			User_Tag user_Tag=userTagDao.findIdorNumber(tagName, UserSystemUtil.getCurrentUserId());
+			// An unknown name starts at count "0"; a known one is parsed and incremented
+			// as a string, "4" becomes "5".
+			if(user_Tag==null){
+				user_Tag=new User_Tag();
+				user_Tag.setUserid(UserSystemUtil.getCurrentUserId());
+				user_Tag.setNumber("0");
+				user_Tag.setTagname(tagName);
+				userTagDao.insertUser_Tage(user_Tag);
+			}else{
+				userTagDao.updateNumber(user_Tag.getId(),UserSystemUtil.getCurrentUserId(), ""+(Integer.parseInt(user_Tag.getNumber())+1));
+			}
+			// Remembered so that a repeated save does not count the same use again.
+			countedDiagnoseNames.put(diagnose.getId(),tagName);
 		}
 
 	}
